SubscriptionAccountsStatus is meant to describe a batch of account changes, but it cannot follow one while it runs. Whoever processes the batch has to shorten the pending accounts, extend the outcomes and set the finish time separately, and the update time can be neither moved nor read after construction. One forgotten step leaves a status that contradicts itself. The class should take a batch from its list of accounts to its end, keeping lists and times in step, allow an early end, and tell how far the batch is. Existing constructors, getters and setters must behave as today.

The class holds five things that belong together: the pending accounts, the outcomes, and the start, update and finish times. Right now it only stores them. The setters assign whatever they receive, the getters hand it back, and nothing connects one field to another. The rule that an account leaves the pending list when its outcome arrives therefore lives entirely with whoever fills the object, and so does the rule that an empty pending list means the batch is over.

The update time shows the gap most clearly. The constructor with three dates stores it, but no method returns it and no setter changes it afterwards. An object built with an update time of T0 still carries T0 after any number of outcomes, and nobody can ask for it. For a status that is read while work goes on, that is the one time that ought to move.

I want the transitions to be operations of the class itself: one that starts a batch, one that records a single outcome, and one that ends the batch. Those three cover the life of a batch, and each leaves the fields consistent. The alternative is to make the existing setters cleverer, for instance letting setStatuses drop matching accounts from the pending list. I reject that, because a setter that touches a second field would surprise code that fills the bean in any order, and it would change what today's callers get.

For the start I choose a static begin instead of one more constructor. There is already a constructor that takes a single String, so a second one-argument constructor taking a collection would make a bare null argument ambiguous and could stop an existing call from compiling. begin copies the accounts into a fresh object, keeps their order and repeats, and uses one moment for both the start and the update time. If no accounts are given it finishes at once, since no outcome will ever arrive to close it.

recordStatus takes the pending account as its own argument next to the outcome. I could try to derive it from the outcome through getAccount, but that relies on the text there being exactly the text put into the pending list, which is probably true and still has to be checked. Passing it explicitly avoids the assumption. If the same account was given twice, each call removes one occurrence, so two outcomes are expected for it, which matches the repeats that begin keeps.

The method builds new lists and then swaps them in, instead of changing the current ones. setPending keeps the very list it is given, so that list may be fixed in size or still be in use by the caller. With a pending list made by Arrays.asList from "a" and "b", calling getPending().remove("a") today throws UnsupportedOperationException. Recording an outcome for "a" on the same object instead leaves a pending list holding only "b", and the caller's list keeps both entries. The price is a copy per outcome, which I accept for a batch of accounts.

The swap has a second benefit. Subscriptions has an addAccountsStatus that returns this type, so a status is probably fetched while a batch is running. A list obtained earlier from getPending neither shrinks nor breaks an iteration in progress. This does not make the class safe for unsynchronised use by several threads: the two lists and the times are still assigned one after another, and a worker sharing the object with a reader has to coordinate that as before. I say what happens to the fetched list on getPending, because that is where a reader would wonder.

Misuse should be loud and leave no trace. Recording for an account that is not pending throws IllegalArgumentException, and recording after the batch has finished throws IllegalStateException. Both checks come before any field is assigned, so a rejected call leaves lists and times alone. Ignoring an unknown account silently would be gentler, but it would hide a double report, and the outcomes would then outnumber the accounts given at the start.

The finish time already distinguishes a running batch from a completed one, so I use null in that field as the sign that the batch is open, and write that next to the field. A separate flag would be one more thing to keep in step. finish can be called while accounts are pending, for a batch that is given up early; those accounts stay in the pending list so it remains clear what was not handled. Calling it a second time changes nothing, so the first finish time stands.

Progress follows from the two list sizes, so I compute it on demand and store nothing. Take a batch of "a", "b" and "c". Today, after the first outcome, the caller has to put a shorter pending list and a longer outcome list in place by hand and divide the sizes itself. With the new operations, one recordStatus call for "a" leaves "b" and "c" pending, the finish time null and a progress of 33. The second call gives 66, and the third gives 100 with an empty pending list and a finish time. If the batch is ended after the first outcome, progress stays at 33, which is honest: finished and complete are different facts.

An object with no accounts at all needs its own answer, because the division would be by zero. I return 0 while it is open and 100 once it has a finish time. An object made for later filling is then not reported as complete, while a batch begun with an empty collection is.

Naming needs some care. This is a bean that is probably turned into a response, and a tool that works from getters would pick up any new one as an extra field. I therefore use the load prefix for the progress and the update time, as loadAdded and loadErrors already do for derived values, and the readable properties stay as they are. setUpdated completes the setters, so code that fills the fields by hand can supply this time too. The existing setters do not move it, since they would otherwise overwrite a time somebody is restoring. The class comment has to mention the batch operations alongside the two list splits.

Tests should pin down the three-account sequence with pending list, progress and finish time after every step, then the early end, the repeated finish and the empty batch. They should also cover a repeated account, both exceptions with unchanged state afterwards, and a fixed-size list passed through setPending. For the times, comparing two calls made within the same millisecond proves little. It is better to construct the object with an old update time, record one outcome, and check that loadUpdated returns something later, and that after the last outcome it equals the finish time.

@@ -2,13 +2,15 @@
  * Collects the per-account outcomes of a batch of changes to a subscription's accounts, plus the
  * accounts still pending and start, update and finish times. loadAdded and loadErrors split the
  * statuses list by StatusType into the accounts that were added and the reasons the others were
- * not.
+ * not. begin, recordStatus and finish take a batch from its list of accounts to its end and keep
+ * the lists and the times in step.
  */
 package com.fenlerel.connect.common.beans;
 
 import com.fenlerel.connect.common.beans.SubscriptionAccountStatus.StatusType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 
 public class SubscriptionAccountsStatus {
 
+	/** Null while the batch is open; once set, recordStatus takes no more outcomes. */
 	private Date finished;
 
 	private List<String> pending = new ArrayList<>();
@@ -38,6 +41,22 @@
 		this.started = started;
 		this.updated = updated;
 		this.finished = finished;
+	}
+
+	/**
+	 * Starts a batch in which every given account is pending, in the given order with repeats kept.
+	 * A batch without accounts is finished at once.
+	 */
+	public static SubscriptionAccountsStatus begin(Collection<String> accounts) {
+		Date now = new Date();
+		SubscriptionAccountsStatus batch = new SubscriptionAccountsStatus(now, now, null);
+		batch.pending.addAll(accounts);
+
+		if (batch.pending.isEmpty()) {
+			batch.finish();
+		}
+
+		return batch;
 	}
 
 	/**
@@ -60,10 +79,25 @@
 		pending.add("user7@tst.com");
 	}
 
+	/**
+	 * Ends the batch now. Accounts without an outcome stay pending, and a batch that is already
+	 * finished keeps its times.
+	 */
+	public void finish() {
+		if (finished == null) {
+			finished = new Date();
+			updated = finished;
+		}
+	}
+
 	public Date getFinished() {
 		return finished;
 	}
 
+	/**
+	 * Returns the accounts without an outcome so far. recordStatus puts a shorter list in place of
+	 * this one, so a list fetched earlier does not shrink.
+	 */
 	public List<String> getPending() {
 		return pending;
 	}
@@ -107,6 +141,52 @@
 		return list;
 	}
 
+	/**
+	 * Returns the share of accounts that have an outcome, as a whole percentage rounded down.
+	 * Without any accounts it is 0 while the batch is open and 100 once it is finished.
+	 */
+	public int loadProgress() {
+		int total = statuses.size() + pending.size();
+
+		if (total == 0) {
+			return finished == null ? 0 : 100;
+		}
+
+		return statuses.size() * 100 / total;
+	}
+
+	public Date loadUpdated() {
+		return updated;
+	}
+
+	/**
+	 * Takes one account off the pending list, stores its outcome and moves the update time. The
+	 * outcome of the last pending account also finishes the batch. Both lists are replaced, so
+	 * lists passed to the setters are left alone.
+	 */
+	public void recordStatus(String account, SubscriptionAccountStatus status) {
+		if (finished != null) {
+			throw new IllegalStateException("Batch is already finished");
+		}
+
+		List<String> left = new ArrayList<>(pending);
+
+		if (!left.remove(account)) {
+			throw new IllegalArgumentException("Account is not pending: " + account);
+		}
+
+		List<SubscriptionAccountStatus> recorded = new ArrayList<>(statuses);
+		recorded.add(status);
+
+		pending = left;
+		statuses = recorded;
+		updated = new Date();
+
+		if (pending.isEmpty()) {
+			finish();
+		}
+	}
+
 	public void setFinished(Date finished) {
 		this.finished = finished;
 	}
@@ -122,4 +202,8 @@
 	public void setStatuses(List<SubscriptionAccountStatus> statuses) {
 		this.statuses = statuses;
 	}
+
+	public void setUpdated(Date updated) {
+		this.updated = updated;
+	}
 }
